The sales-screen tests leave the edges of the order rules loose. The pay password is checked at a total of exactly 100,000, but nothing shows that 99,900 still prints without one. The least total of 1,000 is not checked with a cart just below it that then just reaches it. No test places two sales orders in a row, so a header or ticket that is right only for the first order would go unnoticed. Please cover these cases through the UI, keep every existing check, and avoid repeating the print-and-confirm steps in each test.

The first test places one order of two bets, 1,000 and 1,200, confirms the print and waits for `cartSize()` to reach 0. At its end it waits for the header to read 5,147,800R and 2,200. That is a thorough check of a single order, but it says nothing about what happens at the limits or when the agent carries on selling, which is the normal use of this screen.

The pay password test builds a total of exactly 100,000R, confirms the print and takes the next dialog as the pay dialog. This fixes the upper side of the limit only. The nearest total known to print without a password is far lower, such as the 2,200R of the first test, so the limit could move down a long way and every check would still pass.

Suppose the app asked for the password from 50,000. Under the present lines, 2,200 prints without one and 100,000 asks for one, so both tests succeed. With a cart of 99,900 the pay dialog opens, no password is typed, the cart stays at nine bets and the wait for the ticket fails. That is the failure I want, because an agent would otherwise be asked for a password on ordinary sales.

Reaching 99,900 takes some arithmetic, because typed digits follow the preset "1". A single bet therefore has a times and a price that both start with 1, and their product cannot be 999 hundreds. I use five bets with the price 199, which is 19,900 each and 99,500 together, and four plain bets of 100. The total is 99,900R, one plain bet short of the limit.

For the least total I use nine plain bets of 100, which make 900R. Printing has to show the `less_than_1000` toast, keep all nine bets, send no order and print nothing. A tenth bet brings the same cart to 1,000R, and that cart has to print. Using one cart for both sides shows that the limit applies to the sum of the bets, because every single bet in it is only 100.

Each bet in these carts gets its own four-digit number, from 1230 to 1239. If the screen merged equal bets, or refused a repeated one, a cart of identical numbers would test that rule instead of the limit. Distinct numbers keep the expected list simple: ten amounts of 100 in one order, and five amounts of 19,900 followed by four of 100 in the other.

The third gap is the second order. I place 1,000 on 1234, wait for the header to read 5,149,000R and 1,000, then place 1,200 on 5678 and wait for 5,147,800R and 2,200. These figures follow from the first test: its balance of 5,147,800 after an order of 2,200 means that the agent starts with 5,150,000.

Suppose the sales field showed only the latest order instead of the running sum. Today one order of 2,200 gives 2,200 in either case, so the first test cannot tell the difference. After two separate orders the faulty field reads 1,200 where 2,200 is expected, and the wait fails. The intermediate wait matters too, because it shows that the header refreshes after each order and not only at the end.

The tickets of the two orders also need checking. I compare the QR lines among the printed lines with the codes of the server's orders, in sequence. A second ticket that repeated the first code would fail, and so would a ticket printed twice or not at all. I do not compare the full ticket text again, because the first test already does that for a cart of two games.

Three more tests would mean four more copies of the same steps: press Print, confirm with `vDialogBtn2`, wait for the empty cart. The Bingo test and the pay password test already carry their own copies. I move the two presses into `confirmPrint` and put the wait on top of them in `printTicket`. The existing tests then run the same presses in the same order, so their checks keep their strength.

I keep two helpers instead of one because the pay password test must stop after the confirmation. From 100,000 the next step is the pay dialog, and waiting for the cart there would time out. So `confirmPrint` leaves the following dialog to the caller, while `printTicket` is only for carts that need no password. Its comment says this, because the 99,900 case relies on no password being typed.

For the same case I considered searching the shown dialogs for one that holds `vPayPwd`. The confirm dialog might share a layout with the pay dialog and hold that field hidden, which would make the search misleading. The completed order is better evidence: the existing test shows that confirming with an empty password leaves the pay dialog open, so an order that goes through without any typing cannot have needed a password.

The header check becomes `awaitHeader`, which takes the two expected texts. It stays a wait and not a plain assertion, because the balance and the sales refresh only after the order completes. The first test passes 5,147,800R and 2,200 to it, so it demands exactly what it demands now. The 99,900 order should leave 5,050,100R and sales of 99,900.

One assumption deserves a check when the tests run: the times and the price have to return to their preset "1" after each "+", also within the same game. The description of `addSingle` says that digits are typed after these presets, so this is probably so. The total is asserted before each print in the new tests that build several bets, so a leftover price would fail there with a clear amount and not later as an unexplained timeout.

@@ -103,6 +103,32 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /**
+     * Presses Print and confirms it with vDialogBtn2; vDialogBtn1 would cancel it. A total from
+     * 100,000 then opens the pay dialog, which is left to the caller.
+     */
+    private fun confirmPrint() {
+        press(R.id.vKeyboardPrint)
+        press(dialog().findViewById(R.id.vDialogBtn2))
+    }
+
+    /**
+     * Prints a cart that needs no pay password. None is typed here, so a pay dialog would keep the
+     * cart filled and the wait would fail.
+     */
+    private fun printTicket() {
+        confirmPrint()
+        idleUntil("the ticket") { cartSize() == 0 }
+    }
+
+    /**
+     * Waits until the header shows the balance and the sales given; the agent starts with a
+     * balance of 5,150,000 and no sales.
+     */
+    private fun awaitHeader(balance: String, sales: String) {
+        idleUntil("balance and sales") { text(R.id.vKeyHeaderBalance) == balance && text(R.id.vKeyHeaderSales) == sales }
+    }
+
     @Test
     fun printPlacesTheOrderPrintsTheTicketAndEmptiesTheCart() {
         openSales()
@@ -113,10 +139,7 @@
         assertEquals(2, cartSize())
         assertEquals("2,200R", text(R.id.vSumTotalAmount))
 
-        press(R.id.vKeyboardPrint)
-        // vDialogBtn2 confirms the print; vDialogBtn1 cancels it, as the next test shows.
-        press(dialog().findViewById(R.id.vDialogBtn2))
-        idleUntil("the ticket") { cartSize() == 0 }
+        printTicket()
 
         // single() fails if no order, or more than one, reached the server.
         val order = server.orders.single()
@@ -138,7 +161,28 @@
         assertEquals("0R", text(R.id.vSumTotalAmount))
         // Balance and sales refresh after the order completes, so they are waited for instead of
         // asserted at once.
-        idleUntil("balance and sales") { text(R.id.vKeyHeaderBalance) == "5,147,800R" && text(R.id.vKeyHeaderSales) == "2,200" }
+        awaitHeader("5,147,800R", "2,200")
+    }
+
+    @Test
+    fun twoOrdersInARowPrintTheirOwnTicketsAndAddUpInTheHeader() {
+        openSales()
+        addSingle("1234", moreTimes = "0")
+        printTicket()
+        awaitHeader("5,149,000R", "1,000")
+
+        // The second cart starts from nothing, so its total is its own 1,200 only.
+        addSingle("5678", moreTimes = "2")
+        assertEquals(1, cartSize())
+        assertEquals("1,200R", text(R.id.vSumTotalAmount))
+        printTicket()
+        // The sales are the sum of both orders, not the amount of the latest one.
+        awaitHeader("5,147,800R", "2,200")
+
+        assertEquals(listOf(listOf("1234" to 1000L), listOf("5678" to 1200L)),
+            server.orders.map { order -> order.lines.map { it.num to it.amount } })
+        // One QR line for each order, each with its own code.
+        assertEquals(server.orders.map { "[QRCODE ${it.code}]" }, WorkThread.printedLines().filter { it.startsWith("[QRCODE") })
     }
 
     @Test
@@ -174,14 +218,49 @@
     }
 
     @Test
+    fun theLeastTotalOf1000CountsTheWholeCart() {
+        openSales()
+        // Nine bets of 1 × 100, each on its own number, stop one bet short of the least total.
+        (1..9).forEach { addSingle("123$it") }
+        assertEquals("900R", text(R.id.vSumTotalAmount))
+        press(R.id.vKeyboardPrint)
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.less_than_1000)))
+        assertEquals(9, cartSize())
+        assertTrue(server.orders.isEmpty() && WorkThread.printedLines().isEmpty())
+
+        // The tenth bet reaches the least total exactly, though no single bet comes near it.
+        addSingle("1230")
+        assertEquals("1,000R", text(R.id.vSumTotalAmount))
+        printTicket()
+        assertEquals(List(10) { 100L }, server.orders.single().lines.map { it.amount })
+        awaitHeader("5,149,000R", "1,000")
+    }
+
+    @Test
+    fun aTotalOf99900PrintsWithoutThePayPassword() {
+        openSales()
+        // Typing "99" after the preset price "1" makes a bet of 19,900. Five of them and four of
+        // 100 come to 99,900, one bet of 100 short of the total that asks for the password.
+        (1..5).forEach { addSingle("123$it", morePrice = "99") }
+        (6..9).forEach { addSingle("123$it") }
+        assertEquals(9, cartSize())
+        assertEquals("99,900R", text(R.id.vSumTotalAmount))
+
+        printTicket()
+        val order = server.orders.single()
+        assertEquals(List(5) { 19_900L } + List(4) { 100L }, order.lines.map { it.amount })
+        assertTrue(WorkThread.printedLines().contains("[QRCODE ${order.code}]"))
+        awaitHeader("5,050,100R", "99,900")
+    }
+
+    @Test
     fun payPasswordFrom100000AndRefusalsKeepTheCart() {
         openSales()
         // Typing "000" after the preset price "1" makes the price 1,000 hundreds, so one time
         // comes to 100,000.
         addSingle("1234", morePrice = "000")
         assertEquals("100,000R", text(R.id.vSumTotalAmount))
-        press(R.id.vKeyboardPrint)
-        press(dialog().findViewById(R.id.vDialogBtn2))
+        confirmPrint()
         val pay = dialog()
         // Confirming with an empty password field leaves the pay dialog open with a toast.
         press(pay.findViewById(R.id.vDialogBtn2))
@@ -190,8 +269,7 @@
 
         /** Print, confirm, and the pay password given; then the server's answer. */
         fun payWith(password: String) {
-            press(R.id.vKeyboardPrint)
-            press(dialog().findViewById(R.id.vDialogBtn2))
+            confirmPrint()
             press(dialog().apply { findViewById<EditText>(R.id.vPayPwd).setText(password) }.findViewById(R.id.vDialogBtn2))
         }
         // Cancel closes the first pay dialog before the attempts below.
@@ -243,9 +321,7 @@
         // Clears the Bingo ticket's lines so the assertion below sees only the sales ticket.
         WorkThread.clearPrintedLines()
         addSingle("1234", moreTimes = "0")
-        press(R.id.vKeyboardPrint)
-        press(dialog().findViewById(R.id.vDialogBtn2))
-        idleUntil("the ticket") { cartSize() == 0 }
+        printTicket()
         // last() is used because the server already holds the Bingo order.
         assertTrue(WorkThread.printedLines().contains("[QRCODE ${server.orders.last().code}]"))
     }
